The hook keeps fields for total, available and used heap, but nothing fills them in or shows them. On small devices, memory is what usually decides whether the loading steps and the game run at all. Right now a developer has no way to see heap use on screen, either while the loader bar fills or during play.

I want a compile-time option for development builds. When it is on, a small readout in the top-left corner shows used and total heap and the highest usage seen so far, on every frame, loading screen included. When it is off, nothing changes.

The class declares `totalHeap`, `avaiHeap` and `usedHeap` beside its other state, but as far as I can tell nothing in the class ever assigns or reads them. Meanwhile the startup path is memory-heavy. Fonts, scroll-arrow animations, the game flow processor, soft-key images and every pending additional animation are all loaded one step per frame. The heap is the number a developer most wants to watch while that happens, and the class already reserves a place for it.

The natural source is `Runtime.getRuntime()`. `totalMemory()` and `freeMemory()` exist on every MIDP profile, so no new import is needed. Used heap is the difference between the two. I also want a peak value, because a single frame's reading hides the spike in the middle of a loading step, and the spike is what matters.

Sampling belongs at the very top of the `try` in `logicUpdate`, before the `!mInitialized` check. That check calls `initialize()` and returns early, so any placement after it would skip every loading frame. That is exactly the phase I most want covered. Drawing belongs in `doDraw`, after both the loading-bar branch and the normal flow-processor branch, so the readout sits on top of whichever one ran. It goes before the `Debug.CATCH` block, so a crash report still paints over it and stays readable.

The switch is a `private static final boolean SHOW_HEAP_INFO`, set to false. I considered reusing `Debug.CATCH`, which the code already uses as its debug switch. But that flag means crash capture, and tying an always-on overlay to it would clutter every crash-debug build. A separate constant keeps the two independent. Being a compile-time constant, it also lets the compiler drop the calls when it is off, so release behaviour and cost stay exactly as they are. I keep the existing field names, since other code may reach fields by reflection. A test already reads `mGameFlowProcessor` that way.

For drawing, I reuse what the file already does. `Toolkit.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL)` is the same call `initializeFonts` makes, so the readout needs no `ImageFont` and can appear before step 1 has built any fonts. I reset the clip to the full screen the same way the debug overlay does, because the flow processor may leave a narrower clip behind. A black box sized from `stringWidth` and `getHeight`, with white text at a 2-pixel inset, keeps the readout legible over the white loading screen and over game content. Figures are shifted right by 10 to show kilobytes, which keeps the string short on a 176-pixel-wide screen.

Take an example where `totalMemory()` returns 2,097,152 and `freeMemory()` returns 524,288. Used is 1,572,864, and the readout says "1536/2048K max 1536K". If the next frame frees memory, say 1,048,576 free, it says "1024/2048K max 1536K", so the peak survives. With the constant false, both frames behave as they do today, and the fields stay at zero.

There are a few edge cases. `doDraw` can run before the first `logicUpdate`, and then the fields are still zero, so the readout shows "0/0K max 0K" for one frame. That is harmless. The `long`-to-`int` casts are safe on the devices this targets, whose heaps are far below 2 GB. The overlay also changes the graphics font and colour at the end of `doDraw`. `doPostDraw` probably sets its own state before drawing, but I still have to check that the flow processor's post-draw does not depend on the colour left behind. Because the sampling sits inside the existing `try`, any failure there is caught and logged like any other logic exception.

A test should set the flag and confirm three things. After one `logicUpdate`, `usedHeap` equals `totalHeap` minus `avaiHeap`. The peak never decreases across frames. Loading frames also update the figures, which proves the sampling runs before the early return. With the flag off, the heap fields should stay at zero through a full startup.

@@ -56,14 +56,30 @@
 
 	private Image mLetterBoxImage;
 
+	/**
+	 * Shows a heap readout in the top-left corner on every frame, the loading screen included.
+	 * Meant for development builds only.
+	 */
+	private static final boolean SHOW_HEAP_INFO = false;
+
+	/**
+	 * Heap figures in bytes, sampled at the start of every logicUpdate while SHOW_HEAP_INFO is set.
+	 */
 	private int totalHeap;
 	private int avaiHeap;
 	private int usedHeap;
+	private int peakUsedHeap;
 
 	public void logicUpdate(int deltaTime) 
 	{
 		try 
 		{
+			// Sampled before the loading check so that loading frames are measured too.
+			if (SHOW_HEAP_INFO)
+			{
+				updateHeapInfo();
+			}
+
 			// Only one loading step runs per frame, and the method returns, so the loader bar is
 			// redrawn between steps.
 			if (!mInitialized) 
@@ -296,6 +312,12 @@
 					}
 				}
 			}
+			// Drawn over the screen contents but before the crash overlay, so a crash report
+			// still covers it.
+			if (SHOW_HEAP_INFO)
+			{
+				drawHeapInfo(g);
+			}
 			if(Debug.CATCH) 
 			{
 				// crashed screen debug
@@ -425,6 +447,32 @@
 	}
 
 
+	private void updateHeapInfo()
+	{
+		Runtime runtime=Runtime.getRuntime();
+		totalHeap=(int)runtime.totalMemory();
+		avaiHeap=(int)runtime.freeMemory();
+		usedHeap=totalHeap-avaiHeap;
+		if (usedHeap>peakUsedHeap) 
+		{
+			peakUsedHeap=usedHeap;
+		}
+	}
+
+	private void drawHeapInfo(Graphics g)
+	{
+		// Figures are in kilobytes: used/total, then the highest used value seen so far.
+		String text=(usedHeap>>10)+"/"+(totalHeap>>10)+"K max "+(peakUsedHeap>>10)+"K";
+		Font font=Toolkit.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+
+		g.setClip(0,0,Toolkit.getScreenWidth(),Toolkit.getScreenHeight());
+		g.setFont(font);
+		g.setColor(0x0);
+		g.fillRect(0,0,font.stringWidth(text)+4,font.getHeight()+2);
+		g.setColor(0xFFFFFF);
+		g.drawString(text,2,1,Graphics.TOP|Graphics.LEFT);
+	}
+
 	public void drawLetterBox(Graphics g, int x, int y, int h) 
 	{
 	}
